The address detail screen assumes every address is complete. If the activity is opened with a key that matches no address, it crashes while filling in the screen. Addresses with an empty street number, postcode or region show the literal word "null" in the address block. An address without a phone number still shows the "Bellen" button, and pressing it opens the dialer with "null" or an empty number. The screen should close cleanly when there is no address, and leave out missing parts. The call button should only be offered when there is actually a number to dial.

The screen reads the primary key from the "item" extra, and a missing extra falls back to 0. `currentItem()` passes that key straight to `CoreData.getEntity` and returns whatever comes back. `onCreate` then uses the result without any check. The first use is `item.getACity()` for the title. If no address has the key, the result is probably null, and the activity dies with a NullPointerException before anything is drawn. `detailActionPressed` has the same weakness, because it calls `currentItem().getAPhoneNumber()` directly.

The second problem is how the text is built. The street line is `item.getAStreet()+" "+item.getANr()` and the postcode line is `item.getAZipcode()+" "+item.getACity()`. Java string concatenation turns a null into the four characters "null". Take an address with street "Stationsplein" and no number. Today the street line reads "Stationsplein null". An address with no postcode reads "null Utrecht". The region, phone and opening-hours fields are passed to `setText` as they are, so a null there depends on whatever `setText` does with it. Turning null into an empty string first takes that question away.

The third problem is the call button. It is made visible and labelled unconditionally. For an address without a phone number, pressing it builds `"tel:"+null`, which is "tel:null", or a bare "tel:". That opens the dialer with garbage or nothing in it. A button that cannot do anything useful should not be there. Since `onCreate` has to set it to VISIBLE explicitly, the shared detail layout probably keeps it hidden by default. Simply not making it visible should therefore be enough to hide it.

For the missing address, I finish the activity and return right after `currentItem()` yields null. It would be tempting to change `currentItem()` itself so it returns null when the extra is absent. But a key of 0 might still be meaningful to `CoreData`, and `itemForSharing` and the tests rely on `currentItem()` as it is. So I leave its behaviour alone and only correct its comment: the result may be null when no address has the key. `setContentView` has already run by the time of the check. That does no harm, because the activity closes before it is shown.

For the text, I add a small `joinNonEmpty` helper. It joins only the parts that contain text, with single spaces, so "Stationsplein" plus a null number becomes just "Stationsplein". When both parts are present the output is exactly what the old concatenation produced. For example, "Stationsplein" and "12" still give "Stationsplein 12", and "3511 AB" and "Utrecht" still give "3511 AB Utrecht". A `nonNull` helper maps null to the empty string for the single-value fields, including the title. A `hasText` helper treats null, empty and whitespace-only strings as absent. `joinNonEmpty` uses that same definition of "absent" through `hasText`, so the button test and the joining cannot disagree. I keep the helpers private and static, since nothing outside this screen needs them.

The button visibility and label move inside a `hasText(phone)` check. The phone number is read once and reused for both the phone text field and the check. In `detailActionPressed` I fetch the item once into a local, return early if it is null or has no usable number, and otherwise dial as before. The Flurry event now fires only when the dialer is really opened. That is the more honest count, and on the normal path nothing changes. I also do not trim the number before building the URI, so a valid number yields the same `tel:` URI as today.

The image block already guards against a null or empty name, so it needs no change. `itemForSharing` still returns `currentItem()` unchanged. The activity now finishes when there is no address, so the sharing action is not reachable in that case anyway.

The header comment at the top of the class says the button is always made visible and labelled "Bellen". That is no longer true, so I update it to describe the conditional button, the blanked-out missing parts and the closing on an unknown key.

A test should pin down several cases. A full address, such as the "GGD regio Utrecht" one, still shows the same lines and a visible "Bellen" button. An address with a null house number shows the street without a trailing "null". An address with no phone number leaves the action button hidden, and a call to `detailActionPressed` starts no activity. Starting the activity with a key that matches nothing finishes it instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one address, looked up by the integer primary key in the "item" intent extra. The city is
  * the title, and an inflated address block holds the region, street and number, postcode and city,
- * phone and opening hours. The detail action button is made visible and labelled "Bellen";
- * pressing it opens the dialer with the address's phone number. A logo is shown only when the
- * entity names an image.
+ * phone and opening hours; missing parts are left blank. When the address has a phone number the
+ * detail action button is made visible and labelled "Bellen"; pressing it opens the dialer with
+ * that number. A logo is shown only when the entity names an image. If no address has the key, the
+ * activity closes.
  */
 package com.velvira.ggdopreis.activities;
 
@@ -24,7 +25,8 @@
 	
 	
 	/**
-	 * Fetched from CoreData again on every call, and a missing extra yields key 0.
+	 * Fetched from CoreData again on every call, and a missing extra yields key 0. The result may be
+	 * null when no address has the key, so callers must check it.
 	 */
 	public CDAddress currentItem() {
 		int pk = getIntent().getIntExtra("item", 0);
@@ -43,22 +45,33 @@
 		setContentView(R.layout.common_detail);
 		
 		CDAddress item= currentItem();
+		if (item == null) {
+			// No address has this key (for instance when the extra is missing), so there is
+			// nothing to show.
+			finish();
+			return;
+		}
 		setText(R.id.titlebar, "Adressen");
-		setText(R.id.textview_title, item.getACity());
+		setText(R.id.textview_title, nonNull(item.getACity()));
 		findViewById(R.id.textview_body).setVisibility(View.GONE);
 		// The address block is added to the shared detail layout's content area, and the text_*
 		// views set below are found in it.
 		View address = getLayoutInflater().inflate(R.layout.address, null);
 		LinearLayout content = (LinearLayout) findViewById(R.id.content);
 		content.addView(address);
-		findViewById(R.id.button_detail_action).setVisibility(View.VISIBLE);
-		setText(R.id.button_detail_action, "Bellen");
+		String phone = item.getAPhoneNumber();
+		// Without a phone number there is nothing to dial, so the action button stays hidden.
+		if (hasText(phone)) {
+			findViewById(R.id.button_detail_action).setVisibility(View.VISIBLE);
+			setText(R.id.button_detail_action, "Bellen");
+		}
 		
-		setText(R.id.text_city, item.getARegion());
-		setText(R.id.text_street, item.getAStreet()+" "+item.getANr());
-		setText(R.id.text_zipcity, item.getAZipcode()+" "+item.getACity());
-		setText(R.id.text_phone, item.getAPhoneNumber());
-		setText(R.id.text_openinghours, item.getAOpeningHours());
+		// Missing parts are left out instead of being shown as "null".
+		setText(R.id.text_city, nonNull(item.getARegion()));
+		setText(R.id.text_street, joinNonEmpty(item.getAStreet(), item.getANr()));
+		setText(R.id.text_zipcity, joinNonEmpty(item.getAZipcode(), item.getACity()));
+		setText(R.id.text_phone, nonNull(phone));
+		setText(R.id.text_openinghours, nonNull(item.getAOpeningHours()));
 		
 		String imagename = item.getAImage();
 		// A null or empty image name skips the logo entirely. Otherwise a bitmap that is available
@@ -74,11 +87,35 @@
 	
     /**
      * Re-reads the entity to build the tel: URI; ACTION_DIAL only fills in the dialer and does not
-     * place the call.
+     * place the call. Does nothing when the address or its phone number is missing.
      */
     public void detailActionPressed(View button) {
+    	CDAddress item = currentItem();
+    	if (item == null || !hasText(item.getAPhoneNumber()))
+    		return;
     	logFlurry("maak afspraak telefonisch");
-    	startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+currentItem().getAPhoneNumber())));
+    	startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+item.getAPhoneNumber())));
     }
+	
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+	
+	private static String nonNull(String s) {
+		return s == null ? "" : s;
+	}
+	
+	/** Joins the parts that have text with single spaces, skipping null and blank parts. */
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part))
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 
 }
